The login web view in the settings UI loads its page only once, when the WebView is first built. If the screen later recomposes with a different url or challenge token, the same view stays on the old page. Its client also still holds the old token, so a retried or redirected login keeps running against a stale page. The view should follow its arguments: a new url or token should load again in the existing view with a client for the current token. Recompositions with unchanged arguments must not reload the page.

Today the WebView is created inside a single remembered slot. That one block builds the view, sets the transparent background and the JavaScript and DOM storage settings, and turns off file and content access. It also adds the script bridge, sets a ChallengeWebViewClient built from challengeToken, calls loadUrl(url) and stores the view with composer.i0. Because the slot is only filled when composer.M() returns the empty marker, every later pass just casts the stored view and moves on. The comments already say this: url is loaded only on the first pass, and the client gets the challenge token only once.

That is fine for keeping the view alive, since a WebView is expensive and holds the login session. But it also ties the page to the first arguments for good. The function is restarted with its current arguments through KakaoLoginWebViewRestart, and callers derive the token from the url's host. If the caller moves to another check page, perhaps after a failed attempt or a different host, the new url and token reach the composable and are ignored. The view shows the old page, and the client still checks against the old token.

I want to split the two jobs. The view's identity, settings and bridge stay in the existing first-pass slot, because none of them depend on url or token. The client and the page load get their own remembered slot, keyed on url and challengeToken. That slot runs on the first pass and again whenever either key differs. This is the source-level equivalent of remembering the load with both values as keys, and it matches how the file already handles keyed work elsewhere, for example the loader in NetworkImage that is rebuilt when its inputs change.

For the keys I call composer.g(url) and composer.g(challengeToken) directly instead of reading the slots out of dirty. The dirty word here is built as changed OR'ed with the check results. If a caller puts non-zero slot bits in changed, a test like (dirty & 0xe) == 4 would probably fail even for a genuinely new value. The direct checks do not depend on what the caller passes. I combine them with the non-short-circuit | operator, as the NetworkImage loader check does, so both checks always run and the slot sequence stays the same on every pass. A short-circuit || would skip the second check when the first is true, and the composer's slots would then probably drift out of step.

Inside the new slot the view first gets stopLoading(), so a page still in flight from the previous url does not keep going under the new client. Then it gets a fresh ChallengeWebViewClient(challengeToken) and loadUrl(url), and the slot stores url so later passes find a non-empty value. On the first pass stopLoading on a brand-new view does nothing, so the first load behaves exactly as today. It gets the same client construction and the same url. The only difference is that the client is set and the url loaded after the view is stored, not before.

Here is the ordinary case. A first pass with url A and token a creates the view, adds the bridge, sets a client for a and loads A, both today and afterwards. A later pass with the same A and a, for example from the restart object or a theme change, makes both checks return false. The stored value is A, not the empty marker, so nothing is reloaded. That is the behaviour that must not regress, because a reload on every recomposition would throw away what the user has typed into the login page.

Now take a pass where url becomes B and the token becomes b. Today the stored view is returned untouched: the page stays on A, the client still checks a, and the disposer slot sees the same WebView object, so nothing else happens. With the split, the url check returns true, the view stops loading A, receives a client built from b and loads B. The WebView object itself is the same, so the disposer slot keyed on it is not rebuilt and the cleanup registered for the view stays as it is.

A token change with the same url also reloads, because the client is the part that holds the token. A fresh load is the clean way to make sure the page runs against the new client from its first request. A url change with the same token reloads too, which is the main case.

The script bridge is added once and stays registered on the view. Registered interfaces apply to later loads in the same WebView, so the new page can reach the app under the same window name. The bridge also already holds currentOnToken, the state-wrapped callback, which is the reason it can be captured once. That stays true.

The completed flag is deliberately left alone. It starts false, is shared by the bridge and the content, and once a token has arrived the login is probably finished and the caller leaves the screen. Resetting it on a reload would let a second token through for the same flow. That is a separate decision, and the present lines give me no safe way to make it. So a reload only changes which page and client the view uses.

I also considered recreating the whole WebView when the url changes, by adding the keys to the existing first-pass slot. That would discard the view's loaded page and its back history. It would also change the object the disposer and the content lambda hold, and it would force the bridge and settings to be rebuilt for no reason. Reloading in place is smaller and keeps everything keyed on the view stable.

Three comments become false and need mending. The doc comment now has to say that a new url or token loads again in the same view. The comment above the first-pass slot has to say that only the view, settings and bridge are built there. The note that the client receives the token only once goes away, and a comment on the new slot explains its keys and what it does.

Nothing else in the function changes. The dirty computation, the skip condition, the disposer slot, the content call with onCancel and the restart object that stores url, challengeToken, onToken, onCancel and changed all remain as they are. The signature is unchanged, so the callers that pass a page url and its host, or forward stored arguments, compile and behave as before except for the reload on a changed argument.

A test should pin down three things. First, a second composition with identical url and token leaves the page alone, with no second loadUrl and no new client. Second, changing url triggers stopLoading, a new client for the current token and a load of the new url on the same WebView instance. Third, changing only the token also reloads. It should also check that the bridge is added exactly once across these passes.

@@ -688,8 +688,9 @@
 
     /**
      * Hosts a WebView that loads url with a JavaScript bridge and a client built from
-     * challengeToken, inside content that can cancel through onCancel. A completed flag, starting
-     * false, is shared by the bridge and the content.
+     * challengeToken, inside content that can cancel through onCancel. A new url or challengeToken
+     * loads again in the same view with a fresh client. A completed flag, starting false, is
+     * shared by the bridge and the content.
      */
     public static final void KakaoLoginWebView(String url, String challengeToken, f5.c_2 onToken, f5.a_2 onCancel,
             u0.r_2 composer, int changed) {
@@ -710,8 +711,8 @@
             // the WebView below is captured only once.
             u0.x0_2 currentOnToken = u0.b_2.u(onToken, composer);
             Object rememberedView = composer.M();
-            // The WebView is built and url is loaded only on the first pass. A later url or
-            // challengeToken does not reload the existing view.
+            // The WebView, its settings and its bridge are built only on the first pass. Loading
+            // happens in the slot below, so the view itself survives a new url or challengeToken.
             if (rememberedView == empty) {
                 WebView view = new WebView(context);
                 rememberedView = view;
@@ -726,12 +727,23 @@
                 // The page reaches the app through the window object named "MellaTixApp". Calls
                 // from the script are posted onto the main looper before they touch Compose state.
                 view.addJavascriptInterface(new WebTokenBridge(handler, currentOnToken, completed), "MellaTixApp");
-                // The client gets the challenge token only once, when the view is created.
-                view.setWebViewClient(new ChallengeWebViewClient(challengeToken));
-                view.loadUrl(url);
                 composer.i0(rememberedView);
             }
             WebView webView = (WebView) rememberedView;
+            // The page has its own slot keyed on url and challengeToken. The keys are checked here
+            // rather than read from dirty, so bits a caller puts in changed cannot hide a new
+            // value, and | keeps both checks running on every pass. On the first pass, and again
+            // whenever either key differs, the view stops what it is loading, gets a client built
+            // from the current token and loads the current url. The completed flag is left as is.
+            boolean pageChanged = composer.g(url) | composer.g(challengeToken);
+            Object loadedPage = composer.M();
+            if (pageChanged || loadedPage == empty) {
+                webView.stopLoading();
+                webView.setWebViewClient(new ChallengeWebViewClient(challengeToken));
+                webView.loadUrl(url);
+                loadedPage = url;
+                composer.i0(loadedPage);
+            }
             boolean viewChanged = composer.i(webView);
             Object disposer = composer.M();
             // The disposer is rebuilt only when the WebView object changes and is passed with it
